The Robolectric stand-in for the game's native methods forgets achievement calls as soon as it logs them. A test that unlocks or locks an achievement can only look through the log output to see what happened. Tests should be able to ask the shadow directly whether a given achievement is unlocked, and get the full set of unlocked ones, the same way they can already read back the basic data.

The shadow already keeps state for one group of native calls. nativeSetBasicData writes its eight arguments into static ints, and the nativeGet methods return them. Every other native call only writes its name to the "native" log tag. That includes nativeAchievementUnlock and nativeAchievementLock, and those two are the odd ones out. They carry an ID and change a piece of game state, yet the shadow drops that state straight away. A test that drives the activity through an unlock path has nothing to assert against except log scraping, and log scraping breaks easily.

I want the shadow to remember the achievement state. nativeAchievementUnlock adds its ID to a static set and nativeAchievementLock removes it. Two public static accessors expose the result. isAchievementUnlocked answers for a single ID, and getUnlockedAchievements returns every current ID. The code suggests two other approaches. I could keep a flat list of every call, but then each test would have to replay that history to work out the current state. I could add one field per achievement, like the basic-data ints, but the IDs are strings the shadow knows nothing about. A set matches the unlock/lock meaning exactly. I use a LinkedHashSet so the returned set lists IDs in the order they were first unlocked since their last lock, which gives stable assertion messages. The accessor returns an unmodifiable copy, so a test cannot change the shadow's state by accident, and the copy does not change under the test if more calls follow.

Both native methods still log exactly what they log today, and in the same order relative to their other work. Anything that reads the log output keeps working. Unlocking the same ID twice leaves one entry. Locking an ID that was never unlocked does nothing and raises no error. A null ID is allowed, because LinkedHashSet accepts null, so a stray null call does not blow up inside the shadow. The set is static, the same as the existing int fields. Like them, it keeps its contents for as long as the class stays loaded, and I leave that lifetime as it is for consistency. The header comment says the shadow only logs the calls other than the basic-data ones, so I update it to mention the new achievement tracking. The change also needs imports for Collections, LinkedHashSet and Set.

Here are two example sequences. With unlock "a", unlock "b", lock "a": today the log shows three lines and nothing can be queried. Afterwards, isAchievementUnlocked("a") is false, isAchievementUnlocked("b") is true, and getUnlockedAchievements() returns ["b"]. With lock "x" on a fresh class, the set stays empty and the log line is the same as before.

A test should pin down a few things. The unlock, relock and unlock-again cases should each be covered. The returned set should throw on add. And a set taken earlier should not change after a later unlock.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the game's native library under Robolectric: the native methods of BirdJumpJump.
  * It keeps the eight values that nativeSetBasicData sets, gives them back from the nativeGet
- * methods and logs the name of every other native call under the tag "native".
+ * methods, remembers which achievement IDs are unlocked and logs the name of every other native
+ * call under the tag "native".
  */
 package com.synero.birdjumpjump;
 
@@ -10,6 +11,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Robolectric runs these Java bodies in place of BirdJumpJump's native methods: each nativeGet
@@ -71,11 +76,28 @@
 	@Implementation
 	protected static void nativeRefreshData() { Log.i("native", "nativeRefreshData"); }
 
-	@Implementation
-	protected static void nativeAchievementUnlock(String strID) { Log.i("native", "nativeAchievementUnlock " + strID); }
+	/** IDs passed to nativeAchievementUnlock and not passed to nativeAchievementLock since, in unlock order. */
+	private static final Set<String> unlockedAchievements = new LinkedHashSet<String>();
 
 	@Implementation
-	protected static void nativeAchievementLock(String strID) { Log.i("native", "nativeAchievementLock " + strID); }
+	protected static void nativeAchievementUnlock(String strID) {
+		unlockedAchievements.add(strID);
+		Log.i("native", "nativeAchievementUnlock " + strID);
+	}
+
+	@Implementation
+	protected static void nativeAchievementLock(String strID) {
+		unlockedAchievements.remove(strID);
+		Log.i("native", "nativeAchievementLock " + strID);
+	}
+
+	/** Tells whether the achievement with this ID is unlocked now. */
+	public static boolean isAchievementUnlocked(String strID) { return unlockedAchievements.contains(strID); }
+
+	/** Returns an unmodifiable copy of the unlocked achievement IDs, in unlock order. */
+	public static Set<String> getUnlockedAchievements() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(unlockedAchievements));
+	}
 
 	@Implementation
 	protected static void nativeOpenLoadGameDialog() { Log.i("native", "nativeOpenLoadGameDialog"); }
